The dialog tests check that OK finishes the help pages and the OK dialog, but not the about dialog or the result dialog. The about check even says only its page is verified. Each score line is also checked for just one pair of two-digit scores. Please extend the tests so every OK button is proven to close its dialog. Also check that score lines show the numbers as given, whether long or short.

The file opens with a comment saying that clicking the ok buttons must finish the activity. The tests honour that only partly. `helpAndAboutLoadTheirPages` clicks `R.id.ok_button` on every help page and asserts `isFinishing()`. For the about dialog, though, it only checks the last loaded URL, and a comment says outright that only the page is checked. `resultDialogShowsBothScoresAndPlaysItsSound` checks the two score lines, the icon and the media player state, and then stops. It never presses OK. So if the result dialog's OK button were wired to nothing, or the about dialog forgot its click listener, no test would notice.

For the about dialog, the fix is to do what the help loop already does. After the URL assertion, click `R.id.ok_button` and assert that the activity is finishing. I also need to reword the comment that says only the page is checked, because it would no longer be true. I reuse the same view id and assertion the help loop uses instead of inventing anything new. The about dialog is built with the same extras as a help page, so it very probably shares that layout.

For the result dialog, I append the same click-and-finish check at the end of the existing test, after the sound assertion. The sound check has to come first, because finishing could plausibly stop or release the player. I then add a second result test aimed at the score lines. Today the only input is 48 and 45, which gives "ann: 48" and "bob: 45". Two-digit scores cannot reveal padding to a fixed width or truncation of longer numbers. The new test passes 105 for player one and 7 for player two. The exact expectations are "ann: 105" and "bob: 7", so a zero-padded "bob: 07" or a clipped "ann: 10" would fail. This test also presses OK and expects the dialog to finish, so the closing behaviour holds for a second intent as well.

I considered varying the `type` extra in the new test to reach another icon. The only drawables this test can name with confidence are `R.drawable.warning` and `R.drawable.result_win`, so the new case keeps "WIN" with player one ahead. It asserts only the score fields and the OK behaviour, not the icon or the sound, which the first test already covers. That keeps it from depending on resources I have not confirmed.

No existing assertion is dropped or loosened. The help loop, the OK dialog test and the URL, icon and media-player checks stay exactly as they are. One assumption still needs checking when the tests run: that the result dialog's layout uses the `ok_button` id like the other dialogs. The header comment about ok buttons suggests it does.

@@ -38,9 +38,12 @@
             assertTrue(help.isFinishing());
         }
         Intent intent = new Intent(context(), AboutDialog.class).putExtra("page", "AboutDialog.html").putExtra("title", "About");
-        // The about dialog is built the same way, but only the page it loads is checked.
+        // The about dialog is built the same way; it must load its page and close on OK like the
+        // help pages do.
         AboutDialog about = Robolectric.buildActivity(AboutDialog.class, intent).setup().get();
         assertEquals("file:///android_asset/help/AboutDialog.html", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+        about.findViewById(R.id.ok_button).performClick();
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -74,5 +77,22 @@
         sound.setAccessible(true);
         ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) sound.get(dialog));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The sound is checked first; pressing OK must then close the result dialog.
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void resultDialogShowsScoresUnpaddedAndUntruncated() {
+        // A three-digit and a one-digit score must appear exactly as passed, with no padding to a
+        // common width and no clipping of longer numbers.
+        Intent intent = new Intent(context(), ResultDialog.class).putExtra("type", "WIN").putExtra("title", "You Won!")
+                .putExtra("msg", "You beat bob.").putExtra("player1Name", "ann").putExtra("player1Score", 105)
+                .putExtra("player2Name", "bob").putExtra("player2Score", 7);
+        ResultDialog dialog = Robolectric.buildActivity(ResultDialog.class, intent).setup().get();
+        assertEquals("ann: 105", ((TextView) dialog.findViewById(R.id.player1_score_field)).getText().toString());
+        assertEquals("bob: 7", ((TextView) dialog.findViewById(R.id.player2_score_field)).getText().toString());
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(dialog.isFinishing());
     }
 }
